A returning user who already has a display name always sits through a fixed 1.5 second pause on the sign-in screen before the event list opens, with no way to move on. Let a tap on the profile image or the status text open the main screen right away. Without a tap the timing stays the same. The main screen must open only once, and never from a sign-in screen that is already closing.

When the log says that the user has already set displayName, the present code posts a lambda with Handler().postDelayed and a delay of 1500 ms. That lambda is the only thing in this branch that starts MainActivity, and nothing here reacts to input in the meantime. The pause gives the user time to see the profile, but somebody who signs in often gains nothing from it. The need is a second trigger for the same navigation, not a shorter delay for everyone.

Two triggers create a hazard that the current guard does not cover. The lambda checks only isAdded, and calling finish() on the host activity does not detach the fragment at once. If a tap ran the same code at 1400 ms, the delayed lambda could still find the fragment added at 1500 ms and start MainActivity a second time. A quick double tap could do the same. I therefore move the navigation into a private openMainScreen, which returns early when the fragment is not added, when there is no activity, or when host.isFinishing is true. Since finish() makes isFinishing true immediately, only the first call starts anything.

I considered keeping the Handler and the posted callback in fields, so that a tap could cancel the pending call with removeCallbacks. That would add state to the fragment and still leave the double tap to be handled, whereas the isFinishing check covers both cases. The leftover callback simply does nothing. The same click listener goes on both imgProfile and txtStatus, because either one is a natural thing to tap while waiting. It is attached only in this branch, at the point where the delay starts, and inside view?.also, so a missing view leaves just the timed path.

Take a tap 400 ms after the delay starts. Under the present lines nothing happens until 1500 ms, when MainActivity opens. Under the new lines it opens at 400 ms and the host finishes; at 1500 ms the callback sees either a detached fragment or a finishing host, and returns. With no tap, both versions open MainActivity at 1500 ms and finish the host, so back still does not return to sign-in. One result does differ without a tap: if the host is already finishing when the delay ends, for example because the user has just pressed back, MainActivity no longer starts, which suits a screen that is being closed.

AuthStateObserver also takes an AuthFragment, and it starts its own activity after its own postDelayed; it calls nothing that changes here, so it behaves as before. The file's opening comment promises the main activity after 1.5 seconds, so it has to mention the tap as well. A test should pin down that one tap starts MainActivity before the delay ends, that letting the delay run out afterwards starts no second one, that two quick taps start only one, and that without a tap nothing opens before 1500 ms.

@@ -4,7 +4,8 @@
  * buttons and a profile and status view. When a user is signed in, it tags Crashlytics with that
  * user, enqueues a unique background update and observes the user profile from AuthViewModel. Once
  * a profile with createdAt arrives, it loads the profile image and opens either the privacy
- * screen, for a user without a display name, or the main activity after 1.5 seconds. Results from
+ * screen, for a user without a display name, or the main activity after 1.5 seconds, sooner if the
+ * user taps the profile image or the status text. Results from
  * sign-in and privacy lead back into checkAuth or on to the main screen.
  */
 package taldelin.wedmingo.view.auth
@@ -192,15 +193,14 @@
                     Log.i(TAG, "User already set displayName, go to event list")
 
                     // Not first time login, go to Event list
-                    Handler().postDelayed({
-                        // The screen may have been left in the meantime; then nothing opens.
-                        if (!isAdded) return@postDelayed
-                        val intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing the host activity keeps back from the main screen from
-                        // returning to sign-in.
-                        activity?.finish()
-                    }, 1500)
+                    Handler().postDelayed({ openMainScreen() }, 1500)
+
+                    // A tap on the profile image or the status text skips the rest of the delay.
+                    view?.also {
+                        val skipDelay = View.OnClickListener { openMainScreen() }
+                        it.findViewById<ImageView>(R.id.imgProfile).setOnClickListener(skipDelay)
+                        it.findViewById<TextView>(R.id.txtStatus).setOnClickListener(skipDelay)
+                    }
                 }
             })
         }
@@ -288,6 +288,20 @@
         }
     }
 
+    /**
+     * Opens the main screen and finishes the host activity, which keeps back from the main screen
+     * from returning to sign-in. Both the delay and a tap can call this; only the first call has
+     * an effect.
+     */
+    private fun openMainScreen() {
+        val host = activity
+        // The screen may have been left in the meantime, or an earlier call may have finished it;
+        // then nothing opens.
+        if (!isAdded || host == null || host.isFinishing) return
+        startActivity(Intent(host, MainActivity::class.java))
+        host.finish()
+    }
+
     @MainThread
     private fun showSnackbar(@StringRes errorMessageRes: Int) {
         // view!! needs the fragment's view to exist; onActivityResult is the only caller.
